The time grid can act on the wrong button when buttons with caller-chosen ids are mixed with buttons whose ids it generates, or when it is reset and refilled. Buttons added with an explicit id cannot be found by their time, so disabling or loading them by time does nothing. A generated id can repeat a caller's id, so two buttons share an id and both get checked together. After a reset, old time entries remain and can point at a new button for a different time. Lookups by time should always reach the button for that time and nothing else.

The grid hands out ids in `addTimeButton(MutableDateTime)` as `iterator + 1000`, starting at 1001. It records each one in `buttons` under the key hour*1000+minute. `setDisabled(MutableDateTime)` and `setLoad(MutableDateTime)` compute that key, fetch the id from `buttons`, and call `findViewById` with it. The second overload, `addTimeButton(MutableDateTime, int)`, passes the caller's id straight to the row. Its own comment says it touches neither `iterator` nor `buttons`. These two paths share one id space and one lookup table, but they do not know about each other, and that is where the trouble comes from.

The first problem is reach. A button added with an explicit id never gets a time entry. `setDisabled(time)` for it finds no key, `buttons.get` returns null, unboxing throws, and the catch hides it. The call does nothing. The only way to reach such a button is the int overloads, so a caller who works in times, as the car-wash screen does, cannot disable or load it.

The second problem is collision. The generated counter ignores ids the caller has already used. Suppose I add 9:00 with id 1001 and then add 9:05 through the generating overload. Today 9:05 also gets 1001, so two buttons carry the same id. `check(1001)` walks every row and marks both buttons checked, which breaks the promise of at most one checked button. `setDisabled(9:05)` looks up 9005, gets 1001, and `findViewById` returns the first match in the tree, probably the 9:00 button, which comes first in the same row. So the wrong slot gets disabled. `setDisabled(9:00)` does nothing, because 9000 was never recorded.

The third problem is staleness. `reset()` removes all views and rows, but it keeps both `iterator` and `buttons`. The map then still holds keys for buttons that no longer exist. Take a grid with 9:05 generated as 1001, then reset, then 10:00 added with the explicit id 1001. `setDisabled(9:05)` finds 9005 → 1001 and disables the 10:00 button. Keeping `iterator` across a reset is deliberate and harmless, since generated ids just keep climbing. Keeping the map is not: it maps times to ids of buttons that are gone.

My fix is to make the grid track which ids are taken. I add a `HashSet<Integer>` of ids in use, which needs a `java.util.HashSet` import. Before the generating overload uses `iterator + 1000`, it moves `iterator` past any taken id. It then uses the result, records it in both `buttons` and the set, and advances. The explicit overload adds its id to the set too, and records it in `buttons` under its time. That way both time-based overloads of `setDisabled` and `setLoad` reach it. `reset()` now clears the map and the set but still keeps `iterator`, so its documented "ids continue from the previous count" behaviour holds. `removeAllButtons()` clears the set along with everything else it already resets.

One alternative would be to give explicit ids their own table and have the time lookups search both. That still leaves generated ids free to land on a caller's id. Another would be to reject explicit ids that fall in the generated range. That would change what callers may pass today, which I want to avoid. The shared set fixes the one case the grid controls, choosing its own ids, and changes no accepted input.

The reverse case remains: a caller passes an explicit id the grid has already generated. The grid cannot renumber a button the caller asked for by id, so I leave that as the caller's responsibility and say so in the overload's comment. Explicit ids are assigned by the caller, and the grid only guarantees that its own choices never collide with them.

The key computation now appears in both add paths, so I move it into a small static `timeKey` helper. The old code built a copy of the time and zeroed seconds and millis before taking the key. That step was redundant, since the key only uses hour and minute, so the helper reads them straight from the argument. Keys are the same for every input. I leave `setDisabled` and `setLoad` computing the key inline, because it is the same expression. A second button at the same hour and minute still replaces the earlier map entry, and the comment keeps saying so.

Comments need mending in several places. The `iterator` comment now mentions that taken ids are skipped. The `buttons` comment no longer says only one overload fills it. The explicit overload's comment now says it is reachable by time. The `reset()` comment now says the map and taken ids are cleared. For the existing callers, the screen calls `removeAllButtons` when the grid has children, then `reset`, then adds buttons and disables or loads them by time. So clearing the map inside `reset` probably changes nothing for it. The booking test only uses generated ids, and those still come out as 1001 and 1002.

A test should pin down the mixed case. Add 9:00 with id 1001, then generate 9:05. Expect 9:05 to carry 1002. Expect `setDisabled(9:00)` to disable the 9:00 button and `setDisabled(9:05)` to disable only the 9:05 button. Expect `check(1001)` to leave exactly one button checked. A second test should cover the reset case: generate 9:05, reset, add 10:00 with id 1001. Then `setDisabled(9:05)` should leave 10:00 enabled, and a later generated button should not take id 1001.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.joda.time.MutableDateTime;
 
@@ -25,14 +26,19 @@
     private Context context;
     /**
      * Offset for the next generated id; the id used is iterator + 1000, so the first generated
-     * button gets 1001.
+     * button gets 1001. Ids already taken by a button in the grid are skipped.
      */
     private int iterator = 1;
     /**
-     * Maps a time key to the id given to that button, e.g. 9:05 → 9005 → 1001; only
-     * addTimeButton(MutableDateTime) fills it.
+     * Maps a time key to the id given to that button, e.g. 9:05 → 9005 → 1001; both
+     * addTimeButton overloads fill it.
      */
     private HashMap<Integer, Integer> buttons = new HashMap<>();
+    /**
+     * Every id currently given to a button in the grid, generated or passed in by the caller;
+     * generated ids skip the ones listed here.
+     */
+    private HashSet<Integer> usedIds = new HashSet<>();
     private int boxes;
 
     public JallavoTimeGrid(Context context, AttributeSet attrs) {
@@ -55,6 +61,7 @@
         m_Rows = new ArrayList<>();
         iterator = 1;
         buttons = new HashMap<>();
+        usedIds = new HashSet<>();
     }
 
 
@@ -103,28 +110,27 @@
                 row = addRow();
         }
 
+        // Пропускаем id, уже занятые кнопками с явным id
+        while (usedIds.contains(iterator + 1000))
+            iterator++;
+
+        int id = iterator + 1000;
+
         // Добавляем кнопку времени
-        row.addTimeButton(time, iterator + 1000, listener, boxes);
-
-        MutableDateTime t = new MutableDateTime(time);
-
-        t.setSecondOfMinute(0);
-        t.setMillisOfSecond(0);
-
-        // E.g. 14:30 gives 14*1000 + 30 = 14030; minutes stay below 60, so keys for different
-        // times never collide, and a second button at the same hour and minute replaces the
-        // earlier entry.
-        int a = t.getHourOfDay() * 1000 + t.getMinuteOfHour();
-
-        buttons.put(a, iterator + 1000);
+        row.addTimeButton(time, id, listener, boxes);
+
+        // A second button at the same hour and minute replaces the earlier entry.
+        buttons.put(timeKey(time), id);
+        usedIds.add(id);
 
         iterator++;
     }
 
 
     /**
-     * Uses the caller's id and touches neither iterator nor buttons, so only the int overloads of
-     * setDisabled and setLoad can reach this button.
+     * Uses the caller's id as is and records it under the button's time as well, so both the int
+     * and the MutableDateTime overloads of setDisabled and setLoad reach this button. Later
+     * generated ids skip this id; the caller must not pass an id already in the grid.
      */
     public void addTimeButton(MutableDateTime time, int id) {
         JallavoTimeRow row;
@@ -142,6 +148,8 @@
         // Добавляем кнопку времени
         row.addTimeButton(time, id, listener, boxes);
 
+        buttons.put(timeKey(time), id);
+        usedIds.add(id);
     }
 
 
@@ -191,12 +199,22 @@
 
 
     /**
-     * Unlike removeAllButtons, iterator and buttons are kept, so later generated ids continue from
-     * the previous count.
+     * Unlike removeAllButtons, iterator is kept, so later generated ids continue from the previous
+     * count; the time map and the taken ids are cleared, since the buttons they point at are gone.
      */
     public void reset() {
         removeAllViews();
         m_Rows = new ArrayList<>();
+        buttons = new HashMap<>();
+        usedIds = new HashSet<>();
+    }
+
+    /**
+     * Key under which a button's time is recorded: e.g. 14:30 gives 14*1000 + 30 = 14030. Minutes
+     * stay below 60, so keys for different times never collide; seconds are ignored.
+     */
+    private static int timeKey(MutableDateTime time) {
+        return time.getHourOfDay() * 1000 + time.getMinuteOfHour();
     }
 
     /* Вспомогательные методы */
